Every dialog built on this base class opens as a window that wraps its content and sits in the centre of the screen, because onCreate fixes those values itself. A dialog that should span the full width, have a set height or rest against the bottom edge can only get there by rewriting the window attributes afterwards in its own setup code. Let each subclass state the width, height and gravity of its window, independently of one another, and have the base class apply them. Dialogs that state nothing must keep today's wrapped, centred window.

The base class takes charge of the window's placement completely. In onCreate it fetches the window attributes, puts WRAP_CONTENT into both width and height, puts Gravity.CENTER into gravity, and then fetches the window again to write the attributes back. All three values are literals at the point of assignment, so a subclass has no say in them while this code runs. That suits a small confirmation box, but it is a decision about one look made on behalf of every dialog in the hierarchy.

A subclass is not entirely stuck today. The header comment says onCreate calls setupViews last, so a dialog can fetch its window there, change the attributes and set them again. The trouble is that this repeats the fetch, the null check and the write-back that the base already does, and it mixes window placement with the wiring of views. Doing it earlier than onCreate is worse, because the base assigns all three fields unconditionally and whatever was set before is lost without any sign.

I want the values to come from overridable methods whose defaults are exactly the present literals. The class already works this way: getViewBinding and setupViews are the points where a subclass supplies its part and the base decides when to use it. Three more methods, for width, height and gravity, follow the same habit. They are concrete rather than abstract, since making them abstract would break every existing subclass, and there are many, such as RecordPermissionDialog and LocationCoverDialog.

The alternative that suggests itself is extra constructor parameters. They would need an overload beside the existing constructor taking only a Context, and three neighbouring ints are easy to pass in the wrong order. Setters are another possibility, but they would raise the question of what happens when one is called after the window is already configured. Placement is normally a fixed trait of a dialog class, so a method that the class overrides describes it better than state that anyone holding the dialog can alter.

I keep the three values apart instead of offering one method that receives the whole attributes object. A subclass that only wants to sit at the bottom should not have to restate the size, and one that only wants a full width should keep the centring without thinking about it. Handing out the attributes object would also open every other field of it, which is far more than this need calls for.

Timing matters, because the header notes that the binding is first built by a field initializer, meaning getViewBinding runs before a subclass's own fields are set. The new methods must not inherit that trap. I call them only at the assignments in onCreate, which the platform runs when the dialog is first created or shown, normally well after the constructor has finished. A subclass can therefore compute its width from a field or from display metrics. I want the comments on the methods to say this, since the neighbouring method behaves differently.

Take a dialog that should behave like a bottom sheet. Under the present lines its attributes leave this code with width -2, height -2 and gravity 17, the values of WRAP_CONTENT and CENTER, whatever the class would prefer. With the new lines, overriding width to MATCH_PARENT and gravity to Gravity.BOTTOM gives width -1, height -2 and gravity 80 in the same pass. A dialog that overrides nothing still ends with -2, -2 and 17, so for existing subclasses the resulting window is the same.

Width and height go straight into the layout params, so they are either pixels or one of the two layout constants. A subclass thinking in dp has to convert, and the comment should say pixels plainly. I add no range checks: the platform defines what these fields accept, and a second set of rules here would only drift from it. The values are read once, so a dialog that wants to resize while open still changes the window attributes itself. The null checks around the assignments stay, and without attributes none of the methods is called.

The methods are protected, as only the base needs to call them and subclasses only override them. That works from the Kotlin subclasses too, ConsolidateLinesDialog among them. One thing still has to be checked: that no existing subclass already declares a method of the same name with a different return type or narrower access, as it would stop compiling. The names carry the word window, so a clash is unlikely. The header and inline comments that promise a wrapped, centred window also have to present that as the default instead of the rule.

A test should pin the defaults first: a minimal subclass, once created, has WRAP_CONTENT for both dimensions and Gravity.CENTER. A second subclass overriding all three should show its values in the window attributes. A third overriding only gravity should keep the wrapped size, proving that the settings are independent. Finally, a subclass whose width comes from a constructor argument, say 640, should end up with 640 and not 0, which guards the promise that these methods can use subclass fields.

@@ -1,8 +1,9 @@
 /*
- * Base dialog that shows a ViewBinding root as an untitled, transparent window, sized to its
- * content and centered. The binding is first built by a field initializer and rebuilt in onCreate
- * if that returned null. onCreate then sets the content view, adjusts the window and finally calls
- * setupViews with the dialog's context.
+ * Base dialog that shows a ViewBinding root as an untitled, transparent window. By default the
+ * window is sized to its content and centered; subclasses override getWindowWidth, getWindowHeight
+ * or getWindowGravity to place it differently. The binding is first built by a field initializer
+ * and rebuilt in onCreate if that returned null. onCreate then sets the content view, adjusts the
+ * window and finally calls setupViews with the dialog's context.
  */
 package co.torvalix.lib.common.v2.ui.base;
 
@@ -39,6 +40,34 @@
 
     public abstract void setupViews(Context context);
 
+    /**
+     * Width of the dialog window: a size in pixels, or WRAP_CONTENT or MATCH_PARENT from
+     * WindowManager.LayoutParams. Override it for a dialog that needs a fixed or full width.
+     *
+     * <p>Read once in onCreate, before setupViews. Unlike getViewBinding it is not called during
+     * construction, so implementations may rely on their own fields here.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height of the dialog window, with the same values and the same timing as getWindowWidth.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Position of the dialog window on the screen, as a combination of Gravity constants. Override
+     * it, for example with Gravity.BOTTOM, for a dialog that rests against an edge.
+     *
+     * <p>Read at the same time as getWindowWidth.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
     public BaseBindingDialog(Context context) {
         super(context);
     }
@@ -57,22 +86,22 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        // Set size to WRAP_CONTENT
+        // Apply the size and gravity chosen by the subclass
         WindowManager.LayoutParams layoutParams = null;
         Window window2 = getWindow();
         if (window2 != null) {
             layoutParams = window2.getAttributes();
         }
         if (layoutParams != null) {
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = getWindowWidth();
         }
         if (layoutParams != null) {
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = getWindowHeight();
         }
         if (layoutParams != null) {
-            // Gravity.CENTER, combined with WRAP_CONTENT so the dialog is sized to its
-            // content and centered.
-            layoutParams.gravity = Gravity.CENTER;
+            // Gravity.CENTER by default, combined with the WRAP_CONTENT defaults so the dialog is
+            // sized to its content and centered unless a subclass says otherwise.
+            layoutParams.gravity = getWindowGravity();
         }
         Window window3 = getWindow();
         if (window3 != null) {
